The map of places around a hotel centres its category searches on a fixed default coordinate until the name search happens to find a title that matches the hotel name exactly. Callers that already know the hotel's position should be able to pass it in the launching intent, so the tab searches start there.

Today the centre for every tab search is `lp`, which starts at a hard-coded point (39.908127, 116.375257). `initData` reads only `HotelName` from the intent extras. The centre moves only when a search, whether the nationwide name search or a tab search, returns an item whose title equals `hotelName` character for character, or when the user taps the marker's info window. If the name differs slightly from the POI title, for example through extra spaces or a branch suffix, every tab search runs within 2000 metres of the default point rather than around the hotel. The screen that opens this activity probably knows the hotel's coordinates, but it has no way to hand them over.

I will let `initData` accept two optional extras, `HotelLatitude` and `HotelLongitude`. When both are present and valid, they replace the default `lp`. `initData` runs after field initialisation and before `doSearchQuery`, so the value is set before any search or marker uses it. I keep the name-match override in `onPoiSearched` as it is. A result titled exactly `hotelName` is the same hotel, and leaving it alone keeps current behaviour for callers that pass only the name.

I read the extras through `bundle.get` and check for `Double`, not `getDouble`. `getDouble` returns 0.0 for a missing key or a value of the wrong type, and that would silently move the centre into the Gulf of Guinea. I also check the ranges: latitude must be within -90 to 90 and longitude within -180 to 180. If only one extra is given, or a value is out of range, the fixed default stays. The field comment on `lp` currently says it starts at the fixed coordinate, so I update it to describe the new source.

Examples. An intent with only `HotelName` behaves as before: `lp` stays (39.908127, 116.375257) until a title match. An intent with `HotelLatitude` 31.2304 and `HotelLongitude` 121.4737 as doubles gives `lp` = (31.2304, 121.4737). The first tab change then places the marker there and searches 2000 metres around it. The same intent with latitude 120.0 keeps the default. A test should pin down these cases, plus the case where a coordinate is passed as a String.

@@ -63,8 +63,10 @@
     private AMap aMap;
     private PoiOverlay poiOverlay;// poi图层
     /**
-     * Centre for the tab searches. It starts at this fixed coordinate and is replaced by a result
-     * titled exactly `hotelName`, or by the marker position in `onInfoWindowClick`.
+     * Centre for the tab searches. It starts at the `HotelLatitude` and `HotelLongitude` extras of
+     * the launching intent, or at this fixed coordinate when they are missing or out of range, and
+     * is replaced by a result titled exactly `hotelName`, or by the marker position in
+     * `onInfoWindowClick`.
      */
     private LatLonPoint lp = new LatLonPoint(39.908127, 116.375257);
     /**
@@ -138,6 +140,18 @@
                 // This defaults to an empty string when the extra is missing, and the first search
                 // then runs with an empty keyword.
                 hotelName = bundle.getString("HotelName", "");
+                // Optional hotel coordinates. Both must be doubles within range, otherwise the
+                // fixed default centre stays; a result titled exactly `hotelName` can still
+                // replace them later.
+                Object latitude = bundle.get("HotelLatitude");
+                Object longitude = bundle.get("HotelLongitude");
+                if (latitude instanceof Double && longitude instanceof Double) {
+                    double lat = (Double) latitude;
+                    double lng = (Double) longitude;
+                    if (lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180) {
+                        lp = new LatLonPoint(lat, lng);
+                    }
+                }
             }
         }
     }
